The cloak armour test is supposed to confirm that the worn model copies the wearer's sneaking, riding and child state. It cannot do that. The only wearer it uses has all three flags set, and it only checks that the model's three flags are true. A model that always sets them true would pass. So would one that reads sneaking into the riding field. The test should catch both mistakes for the hood, body and legs, and the expected box counts should still hold whatever state the wearer is in.

Today the test builds a single anonymous `EntityLivingBase` whose `func_70093_af`, `func_184218_aH` and `func_70631_g_` all return true. `wornParts` then asserts `model.field_78117_n && model.field_78093_q && model.field_78091_s`. The javadoc says this checks that the wearer's state is copied, but it only proves the three fields end up true. Suppose `getArmorModel` hard-codes `isSneak = true`, or forgets to copy and the fields default to true. Suppose it copies the riding getter into the sneaking field. Against a wearer where every getter returns true, all of these look identical to a correct copy. That is the weakness to fix.

To tell the cases apart, the wearer's state has to vary and each flag has to be compared with what the wearer reports. All-false catches anything hard-coded to true. All-true catches anything hard-coded to false. To catch two fields swapped, I also need states where exactly one flag is set. In a one-hot state the swapped field and its partner disagree, so any permutation of the three getters shows up. Five states are enough: all, none, and each flag alone. I keep them in a small `boolean[][]` table so each failure points to a concrete state.

I make the wearer a static helper that takes the three booleans and returns the same anonymous subclass the test already writes, with the same three overrides. The only difference is that they return the captured parameters. `wornParts` then takes the state array instead of a ready-made wearer. It builds the wearer from the state and asserts each field separately with `assertEquals` and a short label ("sneaking", "riding", "child"). A failure then names the flag instead of reporting one combined false. Building the wearer inside `wornParts` keeps the expected values and the wearer from drifting apart. I considered keeping the wearer parameter and calling its getters for the expected values. But those getters are only known to exist because the test overrides them, and they may not be callable from this package. Passing the booleans avoids that question.

In the test method, the inline wearer goes away. The tab check stays before the loop because it does not depend on the wearer. The three `wornParts` comparisons and the hood rotation check move inside a loop over the states. The expected strings stay exactly as they are: "32/12/51" for the hood's head, "4/2/6", "16/0/16" and "14/0/14" for the body piece, "0/7/12" and "0/8/12" for the legs, and `plain` as "1/0/1" everywhere else. This adds a claim the old test never made: the geometry a piece builds does not depend on whether the wearer is sneaking, riding or a child. If a model only adds its boxes in some states, the counts will now expose it. The hood's non-zero rotation check also runs for every state.

Here is how the change plays out. Take a model that sets `field_78117_n` from `func_184218_aH`. With the old wearer, both getters return true, the field is true, and the conjunction passes. With the new state {true, false, false}, the field comes out false while sneaking is true, and the "sneaking" assertion fails. Take a model that leaves `field_78091_s` at true regardless. Under the old lines it passes. Under {false, false, false} the "child" assertion fails, because the expected value is false.

A few edge cases. Each state calls `getArmorModel` with a fresh `new ModelBiped()`, as the test did before, and now also with a fresh `World`, so no state can leak from one iteration into the next through a shared default model. The anonymous class captures its parameters, which are effectively final, so it compiles as before. `assertEquals` with a message and two booleans boxes them and compares them as objects, which gives exact equality.

Nothing outside the test changes. The loader call, the tab assertions and every expected count stay as written. The checks only get stricter: the old all-true case is the first entry of the table and is still covered. The javadoc on `wornParts` is updated so it no longer overstates what the old conjunction checked.

@@ -24,13 +24,35 @@
 /** The mod as the stand-in's loader loads it with this module first: the older cloak in place of the warstuff module's. */
 public class OlderCloakTest {
 
+	/** Sneaking, riding and child: all, none and each alone, so a fixed flag or one read from the wrong getter shows. */
+	private static final boolean[][] WEARER_STATES = {
+			{true, true, true}, {false, false, false}, {true, false, false}, {false, true, false}, {false, false, true}};
+
+	private static EntityLivingBase wearer(boolean sneaking, boolean riding, boolean child) {
+		return new EntityLivingBase(new World()) {
+			public boolean func_70093_af() {
+				return sneaking;
+			}
+
+			public boolean func_184218_aH() {
+				return riding;
+			}
+
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
+	}
+
 	/**
 	 * For head, body, right arm, left arm, right leg and left leg: "own boxes/children/boxes drawn".
-	 * Checks that the wearer's sneaking, riding and child state is copied.
+	 * Checks that the wearer's sneaking, riding and child state is copied, each flag matching the wearer's.
 	 */
-	private static List<String> wornParts(Item piece, EntityLivingBase wearer, EntityEquipmentSlot slot) {
-		ModelBiped model = piece.getArmorModel(wearer, new ItemStack(piece, 1), slot, new ModelBiped());
-		assertTrue(model.field_78117_n && model.field_78093_q && model.field_78091_s);
+	private static List<String> wornParts(Item piece, boolean[] state, EntityEquipmentSlot slot) {
+		ModelBiped model = piece.getArmorModel(wearer(state[0], state[1], state[2]), new ItemStack(piece, 1), slot, new ModelBiped());
+		assertEquals("sneaking", state[0], model.field_78117_n);
+		assertEquals("riding", state[1], model.field_78093_q);
+		assertEquals("child", state[2], model.field_78091_s);
 		return Stream.of(model.field_78116_c, model.field_78115_e, model.field_178723_h, model.field_178724_i, model.field_178721_j, model.field_178722_k)
 				.map(part -> part.field_78804_l.size() + "/" + part.field_78805_m.size() + "/" + Main.boxes(part)).collect(Collectors.toList());
 	}
@@ -38,27 +60,16 @@
 	@Test
 	public void olderCloakIsInTheTabAndWornWithItsOwnModels() throws ReflectiveOperationException {
 		new Loader(Side.CLIENT).load();
-		EntityLivingBase wearer = new EntityLivingBase(new World()) {
-			public boolean func_70093_af() {
-				return true;
-			}
-
-			public boolean func_184218_aH() {
-				return true;
-			}
-
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
 		for (Item piece : new Item[]{ItemCloak.helmet, ItemCloak.body, ItemCloak.legs})
 			assertSame(TabWarstuff.tab, piece.func_77640_w());
 		// A part that a piece leaves alone keeps the plain biped's single box.
 		String plain = "1/0/1";
-		assertEquals(List.of("32/12/51", plain, plain, plain, plain, plain), wornParts(ItemCloak.helmet, wearer, EntityEquipmentSlot.HEAD));
-		ModelBiped hood = ItemCloak.helmet.getArmorModel(wearer, new ItemStack(ItemCloak.helmet, 1), EntityEquipmentSlot.HEAD, new ModelBiped());
-		assertTrue(hood.field_78116_c.field_78805_m.stream().allMatch(child -> child.field_78795_f != 0 || child.field_78796_g != 0 || child.field_78808_h != 0));
-		assertEquals(List.of(plain, "4/2/6", "16/0/16", "14/0/14", plain, plain), wornParts(ItemCloak.body, wearer, EntityEquipmentSlot.CHEST));
-		assertEquals(List.of(plain, plain, plain, plain, "0/7/12", "0/8/12"), wornParts(ItemCloak.legs, wearer, EntityEquipmentSlot.LEGS));
+		for (boolean[] state : WEARER_STATES) {
+			assertEquals(List.of("32/12/51", plain, plain, plain, plain, plain), wornParts(ItemCloak.helmet, state, EntityEquipmentSlot.HEAD));
+			ModelBiped hood = ItemCloak.helmet.getArmorModel(wearer(state[0], state[1], state[2]), new ItemStack(ItemCloak.helmet, 1), EntityEquipmentSlot.HEAD, new ModelBiped());
+			assertTrue(hood.field_78116_c.field_78805_m.stream().allMatch(child -> child.field_78795_f != 0 || child.field_78796_g != 0 || child.field_78808_h != 0));
+			assertEquals(List.of(plain, "4/2/6", "16/0/16", "14/0/14", plain, plain), wornParts(ItemCloak.body, state, EntityEquipmentSlot.CHEST));
+			assertEquals(List.of(plain, plain, plain, plain, "0/7/12", "0/8/12"), wornParts(ItemCloak.legs, state, EntityEquipmentSlot.LEGS));
+		}
 	}
 }
